The retention checks only use a first `init` argument of 7 and only a file exactly at the cutoff. Nothing shows that the argument actually moves the cutoff, or that files far older than the limit are cleared too. The cleanup could be hard-wired to a week and the tests would still pass.

Today the first test makes two day files under "logs", named for 7 and 6 days ago. It calls `LoganUtil.init(app, 7, 1, "logs")` and a couple of `w` calls, then asserts that the 7-day file is gone and the 6-day file remains. That pins the boundary for one value of the first argument only. A cleanup that ignored the argument and always kept six days would pass. So would one that deleted only the file whose date equals the cutoff and left older ones alone.

I want to close both gaps with checks in this file only. First, the existing test gets a third file dated 30 days ago, which must also be gone after init, so the cleanup has to cover everything past the limit and not just one day. Second, a new test with its own "short" directory calls init with a first argument of 3. It uses files dated 3, 6 and 2 days ago, and expects the first two deleted and the last kept. Deriving the expected boundary the same way from a different argument beats adding more dates around 7, because only a changed argument can show the value is honoured.

The 6-day-old file is the telling case. Under an argument of 7 it must survive, as the first test already asserts. Under an argument of 3 it must be removed. With a cleanup fixed at a week, the new test would fail on `assertFalse(atCutoff.exists())`. With a cleanup that compares against the argument, daysAgo(6) and daysAgo(3) both fall at or past the cutoff and daysAgo(2) does not. I keep the same call order as the first test, init followed by one `w`, so the new test does not depend on whether pruning runs at init or at the first write.

The new test uses its own directory name, as the file's header promises. It sets no upload URL, so the existing tearDown covers it unchanged. I also mend the comment in the first test so it mentions the far older file that is now removed.

@@ -50,11 +50,13 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "logs");
         assertTrue(dir.mkdirs());
-        // With a first init argument of 7, the file 7 days old is removed and the one 6 days old
-        // stays.
+        // With a first init argument of 7, the file 7 days old is removed, as is one 30 days old,
+        // and the one 6 days old stays.
         File old = new File(dir, daysAgo(7));
+        File ancient = new File(dir, daysAgo(30));
         File kept = new File(dir, daysAgo(6));
         assertTrue(old.createNewFile());
+        assertTrue(ancient.createNewFile());
         assertTrue(kept.createNewFile());
 
         LoganUtil.setUserDeviceId("device-9");
@@ -63,12 +65,35 @@
         LoganUtil.w("second line");
 
         assertFalse(old.exists());
+        assertFalse(ancient.exists());
         assertTrue(kept.exists());
         List<String> lines = Files.readAllLines(new File(dir, daysAgo(0)).toPath(), StandardCharsets.UTF_8);
         // Three lines: a header ending with the device id set before init, then one per w call.
         assertEquals(3, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith(" deviceId: device-9"));
         assertTrue(lines.get(2), lines.get(2).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} second line"));
+    }
+
+    @Test
+    public void shorterRetentionMovesTheCutoff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "short");
+        assertTrue(dir.mkdirs());
+        // With a first init argument of 3, the files 3 and 6 days old are removed and the one
+        // 2 days old stays; under 7 the 6-day file would have been kept.
+        File atCutoff = new File(dir, daysAgo(3));
+        File older = new File(dir, daysAgo(6));
+        File kept = new File(dir, daysAgo(2));
+        assertTrue(atCutoff.createNewFile());
+        assertTrue(older.createNewFile());
+        assertTrue(kept.createNewFile());
+
+        LoganUtil.init(app, 3, 1, "short");
+        LoganUtil.w("line");
+
+        assertFalse(atCutoff.exists());
+        assertFalse(older.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
